Rewriting ads.lib or the hpeesofsess session file can leave the real file missing. Both paths first move the current file aside as the backup and only then put the new content in place. If that last step fails, for example because the disk is full or the file is locked, the original sits only under the backup name, and the ADS tree loses its library list or session settings. The session file is also written directly, so a failed write can leave it half written.

Every update should keep the current file in place and intact until the new content is complete and ready to replace it.

Both configuration updates in this class work the same way, and both have the same flaw. In `libInstall`, the new ads.lib content is written to the `ADSLIBTMPPATH` file. Then `backup` runs, which deletes any old backup and renames ads.lib to `ADSLIBBAKPATH`. Then `rename` moves the temporary file onto ads.lib. Between the second and third steps there is no ads.lib at all. If `File.renameTo` returns false there, `rename` throws "Cannot rename …". The step is logged and `libInstall` returns true, but the installed ADS tree is left with no ads.lib. Only the backup and the temporary file remain.

`updateHpeesofsess` is worse. It calls `backup(sess, …)`, which renames the session file away, and then `writeLines(sess, lines)` writes the new content straight into the real path. If that write fails partway, there is either no session file or a truncated one. The exception is caught and only logged. The install wizard calls this as a plain statement after installing, so nothing later notices that the session configuration has gone.

The cause is that the backup is taken by renaming. Renaming was probably chosen because `File.renameTo` cannot overwrite an existing target on every platform, so the target had to be moved out of the way first. NIO removes that need. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces the target in one call, and the class already imports both `Files` and `StandardCopyOption`.

I am changing two things. First, `backup` copies the file to the backup path with `Files.copy` and `REPLACE_EXISTING` instead of renaming it, so the original never leaves its path. Second, `rename` uses `Files.move` with `REPLACE_EXISTING` instead of `renameTo`. Any failure is wrapped in an `IOException` with exactly the old text, "Cannot rename " + from + " to " + to, and the NIO exception is attached as the cause. The logged error line stays as it reads today, because `toString` of the wrapper prints only its own message.

To keep both callers on one safe order, I am adding a private helper `replaceLines(file, tmp, bak, lines)`. It writes the lines to `tmp`, copies the current file to `bak`, and moves `tmp` over `file`. A `finally` block deletes `tmp`, so a failed write or copy leaves no half-written temporary file behind. After a successful move the temporary file no longer exists, and the delete returns false harmlessly. `libInstall` hands it the existing `ADSLIBTMPPATH` and `ADSLIBBAKPATH` files.

`updateHpeesofsess` has no temporary path constant, and I cannot add one to the other class. It gets a sibling file named after the session file with ".tmp" appended. That file sits in the same folder, so the final move stays on one file system and is a plain rename rather than a copy. `writeLines` still creates the parent folder, now for the temporary file, which is the same folder as before.

I considered restoring the backup inside a catch block in the old sequence. That keeps the window open, and the restore rename can itself fail for the same reason the first rename did. Copying for the backup closes the window instead of patching over it. Building the temporary file with `File.createTempFile` in the session folder would fail when that folder does not exist yet, which `readLines` currently tolerates by returning an empty list. A fixed ".tmp" name avoids that.

Edge cases. When the file does not exist yet, `backup` still does nothing and the move simply creates the file. This happens on a fresh tree where ads.lib is absent, and `readLines` returns an empty list there. When an old backup exists, it is replaced by the copy, as the old `bak.delete()` intended. If the copy to the backup fails, the original is untouched, the temporary file is removed, and the exception reaches the same handlers as before. If ads.lib already contains `LDMOSLibVars.ADSLIB`, nothing is written at all, as today.

Here is an example. Suppose ads.lib holds two lines, the move of the temporary file fails, and the library line is being added. Today the tree ends up with no ads.lib, ads.lib backed up with two lines, and the temporary file with three lines. `libInstall` returns true. With the new code the tree keeps ads.lib with its two lines, plus a two-line backup, and no temporary file. `libInstall` still returns true with the same "Cannot rename" message. In the same way, when `updateHpeesofsess` hits a write error today, the session file is gone or truncated. With the new code it keeps its previous content.

A test should run both updates against a temporary folder. It should check that after success the file has the new lines, the backup has the old ones, and no ".tmp" file remains. It should then make the write fail, for example by making the target folder read-only or by putting a directory where the temporary file would go, and check that the original file still exists with its original content. A last case should call `updateHpeesofsess` when the session file is missing and confirm the file is created with the single line.

@@ -64,10 +64,8 @@
       List<String> lines = readLines(adsLib);
       if (!lines.contains(LDMOSLibVars.ADSLIB)) {
         lines.add(LDMOSLibVars.ADSLIB);
-        File adsLibTmp = new File(hpeesofDir, SMARTLibVars.ADSLIBTMPPATH);
-        writeLines(adsLibTmp, lines);
-        backup(adsLib, new File(hpeesofDir, SMARTLibVars.ADSLIBBAKPATH));
-        rename(adsLibTmp, adsLib);
+        replaceLines(adsLib, new File(hpeesofDir, SMARTLibVars.ADSLIBTMPPATH),
+                     new File(hpeesofDir, SMARTLibVars.ADSLIBBAKPATH), lines);
       }
       this.showStep("Registered the library in " + adsLib);
       this.showStep(title + " is installed.");
@@ -97,8 +95,8 @@
         lines.set(i, line);
       else
         lines.add(line);
-      backup(sess, new File(hpeesofDir, SMARTLibVars.HPEESOFSESSBAKPATH));
-      writeLines(sess, lines);
+      replaceLines(sess, new File(sess.getPath() + ".tmp"),
+                   new File(hpeesofDir, SMARTLibVars.HPEESOFSESSBAKPATH), lines);
       log("Set " + line + " in " + sess);
     }
     catch (IOException e) {
@@ -151,18 +149,38 @@
   }
 
   /**
-   * Keeps the previous file, if any, as the backup.
+   * Replaces the file with the given lines.  The lines are written to tmp
+   * first, the previous file is copied to the backup, and only then tmp is
+   * moved over the file, so the file is never missing or half written when a
+   * step fails.
    */
-  private static void backup(File file, File bak) throws IOException {
-    if (file.exists()) {
-      bak.delete();
-      rename(file, bak);
+  private static void replaceLines(File file, File tmp, File bak, List<String> lines) throws IOException {
+    try {
+      writeLines(tmp, lines);
+      backup(file, bak);
+      rename(tmp, file);
+    }
+    finally {
+      tmp.delete();
     }
   }
 
+  /**
+   * Keeps a copy of the previous file, if any, as the backup.  The file
+   * itself stays in place.
+   */
+  private static void backup(File file, File bak) throws IOException {
+    if (file.exists())
+      Files.copy(file.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
   private static void rename(File from, File to) throws IOException {
-    if (!from.renameTo(to))
-      throw new IOException("Cannot rename " + from + " to " + to);
+    try {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot rename " + from + " to " + to, e);
+    }
   }
 
 } //end LibInstall Class
